When building the remote id formatter goes wrong, there is little to work from. Five dependencies are looked up in a single expression, and nothing records which one failed or was slow. A null from the splash module ends in a fixed message that does not mention remote ids, and nothing shows which formatter was handed out on a normal run. Please make the log answer these questions: a warning for a failed lookup or a null result, and quieter detail for lookup times and the formatter returned. Results, lookup order and exceptions must stay as they are.

The get() method evaluates five provider calls as arguments of one call to provideRemoteIdInteractor$app_release, starting with the configuration repository and following with the four formatters. The comment just above already admits that a provider that fails or is costly affects every get() call. Yet the code leaves no trace of either. If one provider throws, the exception goes straight up, and whoever reads the result has to work out from stack frames which argument was being evaluated. If something higher up swallows it, nothing remains at all.

The static method has a similar gap. It wraps the module's result in Preconditions.checkNotNull with the text "Cannot return null from a non-@Nullable @Provides method". That text would fit any provides method, so by itself it does not say that the remote id formatter is the missing piece. On success the declared return type is only the RemoteIdFormatter interface, so the concrete class the module picked is not recorded either, although that is the first thing to ask when a remote id comes out in an unexpected shape.

I want the diagnostics where the knowledge is. Only get() knows which dependency is being resolved, and only the static method sees what the module returned. So a small private helper, resolve, takes the dependency's class and its provider, and another, logReturnedFormatter, looks at the module's result. The alternative of one try block around the whole expression in get() is shorter, but it could only report that one of the five failed, which is what the exception already tells us.

Another option is to wrap a failure in a new exception whose message names the dependency. I reject that because it changes the type that callers of get() receive, and a caller that catches a specific exception would stop matching. Changing the text passed to checkNotNull has the same flaw on a smaller scale. Logging and then rethrowing the same object gives the information without touching the contract. The cost is that a failure may appear twice in the log if a caller also reports it, which I find acceptable for something that should be rare.

For the logger I use java.util.logging, since it belongs to the standard library and needs no new dependency. Failures and a null result go out at WARNING, so they show under the usual default settings. The time per lookup and the class of the returned formatter go out at FINE, which is normally off, and both are guarded by isLoggable so that no string is built when nobody listens. The one constant extra cost is a System.nanoTime call per lookup.

Take a case where the provider of PassthroughRemoteIdFormatter throws an IllegalStateException. Under the present lines the configuration repository and the two formatters ahead of it are resolved, the exception leaves get(), and no log entry is made here. Under the new lines the same three lookups happen first, a warning says that the class ending in PassthroughRemoteIdFormatter could not be resolved, with the exception attached, and the very same IllegalStateException leaves get(). The provider of DefaultRemoteIdFormatter is not called in either case.

Take next a module that returns null. Today the caller gets a NullPointerException with the fixed text and nothing else. With the new lines a warning first says that SplashModule returned null instead of a remote id formatter, and then checkNotNull throws the same NullPointerException with the same text. If the module instead returns the DefaultRemoteIdFormatter it was given, the caller receives that object as before, and at FINE the log names its class.

Some edges need care. Java evaluates arguments from left to right, so wrapping each one in resolve keeps the lookup order. A provider that yields null is not treated as a failure: resolve passes the null on, as the direct call does now. A null provider still leads to a NullPointerException, except that it is now raised inside resolve and therefore logged as well. The success message is written outside the try block, so that trouble while logging cannot be mistaken for a failed lookup.

I catch only RuntimeException. Errors such as running out of memory pass through without a log entry, because trying to log in that state can make matters worse. I also leave the call to the module itself unwrapped: if it throws, there is just one candidate. What gets logged is class names, durations and the exception, never the contents of the configuration repository, which probably holds settings that do not belong in a log. In builds with shortened class names the log shows the short ones, and they need the same mapping as stack traces.

The comments have to follow. The summary at the top should say what is logged and at which level, and the Javadoc of the static method should mention that the log reveals the class which the return type hides. The remark about the NullPointerException stays true and moves along with checkNotNull.

A test should attach a handler to the logger and make one provider throw, then check that there is exactly one warning naming that type, that the attached throwable is the same instance the caller catches, and that later providers were not called. A second should let the module return null and check both the warning and the unchanged message text. A third, with the level set to FINE, should check that five lookups and the returned class are recorded, and that the default level records nothing on success.

@@ -4,6 +4,9 @@
  * all five providers are resolved in declaration order before the module is called, so every
  * formatter is obtained whether or not the module ends up using it. The static method forwards the
  * values unchanged and turns a null result into a NullPointerException with the fixed message.
+ * A provider that fails and a module that returns null are logged as warnings. The time each
+ * provider took and the class of the returned formatter are logged at FINE. Logging changes
+ * neither the result nor the exceptions.
  */
 package com.calnovo.baseapplication.injection.factory;
 
@@ -12,6 +15,9 @@
 import com.calnovo.baseapplication.remoteid.format.PassthroughRemoteIdFormatter;
 import com.calnovo.baseapplication.remoteid.format.DefaultRemoteIdFormatter;
 import com.calnovo.baseapplication.domain3.RemoteIdFormatter;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Provider;
 
@@ -22,6 +28,9 @@
  * Use this factory to create the Remote Id Interactor.
  */
 public final class RemoteIdInteractorFactory implements Provider {
+    private static final Logger LOGGER =
+            Logger.getLogger(RemoteIdInteractorFactory.class.getName());
+
     /**
      * Module whose provides method receives the configuration and all four formatters and decides
      * what to return.
@@ -70,7 +79,8 @@
 
     /**
      * The declared return type is the RemoteIdFormatter interface, so callers see only that
-     * interface, whichever object the module returns.
+     * interface, whichever object the module returns. The concrete class, which the return type
+     * hides, is written to the log at FINE.
      */
     public static RemoteIdFormatter provideRemoteIdInteractor$app_release(
             SplashModule instance, ConfigurationRepository configurationRepository,
@@ -78,12 +88,14 @@
             IdentityRemoteIdFormatter fhRemoteIdFormatter,
             PassthroughRemoteIdFormatter gigyaRemoteIdFormatter,
             DefaultRemoteIdFormatter unknownAuthSystemRemoteIdFormatter) {
+        RemoteIdFormatter formatter = instance
+                .provideRemoteIdInteractor$app_release(configurationRepository,
+                        auth0RemoteIdFormatter, fhRemoteIdFormatter,
+                        gigyaRemoteIdFormatter, unknownAuthSystemRemoteIdFormatter);
+        logReturnedFormatter(formatter);
         // A null from the module becomes a NullPointerException here, so get() either returns a
         // non-null formatter or throws.
-        return Preconditions.checkNotNull(instance
-                        .provideRemoteIdInteractor$app_release(configurationRepository,
-                                auth0RemoteIdFormatter, fhRemoteIdFormatter,
-                                gigyaRemoteIdFormatter, unknownAuthSystemRemoteIdFormatter),
+        return Preconditions.checkNotNull(formatter,
                 "Cannot return null from a non-@Nullable @Provides method");
     }
 
@@ -93,9 +105,43 @@
         // provider that fails or is costly affects every get() call. If the configuration lookup
         // throws, none of the formatter providers is called.
         return provideRemoteIdInteractor$app_release(module,
-                configurationRepositoryProvider.get(),
-                auth0RemoteIdFormatterProvider.get(), fhRemoteIdFormatterProvider.get(),
-                gigyaRemoteIdFormatterProvider.get(),
-                unknownRemoteIdFormatterProvider.get());
+                resolve(ConfigurationRepository.class, configurationRepositoryProvider),
+                resolve(Auth0RemoteIdFormatter.class, auth0RemoteIdFormatterProvider),
+                resolve(IdentityRemoteIdFormatter.class, fhRemoteIdFormatterProvider),
+                resolve(PassthroughRemoteIdFormatter.class, gigyaRemoteIdFormatterProvider),
+                resolve(DefaultRemoteIdFormatter.class, unknownRemoteIdFormatterProvider));
+    }
+
+    /**
+     * Obtains one dependency from its provider. A failure is logged with the type that was being
+     * resolved and then rethrown as it is, so callers of get() still see the original exception.
+     */
+    private static <T> T resolve(Class<T> type, Provider<T> provider) {
+        long startNanos = System.nanoTime();
+        T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not resolve " + type.getName()
+                    + " for the remote id formatter", e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            long elapsedMicros = (System.nanoTime() - startNanos) / 1000;
+            LOGGER.fine("Resolved " + type.getName() + " in " + elapsedMicros + " us");
+        }
+        return value;
+    }
+
+    /**
+     * Records what the module returned: a warning for null, the concrete class at FINE otherwise.
+     */
+    private static void logReturnedFormatter(RemoteIdFormatter formatter) {
+        if (formatter == null) {
+            LOGGER.warning("SplashModule returned null instead of a remote id formatter");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Using " + formatter.getClass().getName()
+                    + " as the remote id formatter");
+        }
     }
 }
